Closing the client connection only has an effect while a connection is held. If close is called while a connect to the frame address is still in progress, or while the manager waits to retry, nothing happens: the connect runs its course and the wait runs to its end, so stopping can drag on. Close should end either one promptly, and a manager that is still running should then try again at once. A cancelled attempt should not be reported as a closed connection. Also, a connection whose startup fails after connecting must be released and retried, not kept forever half started.

The connect step builds the socket with `new Socket(address, SocketManager.PORT)` and stores the result in `socket`. That constructor returns only once the connection stands, so for the whole time the connect is blocked the field is still null. `close()` does everything inside `if(socket != null)`, including the `notifyAll()`. A close that arrives during the connect therefore finds nothing to act on and leaves no trace that it was ever asked for.

The same condition spoils the wait between attempts. After a failed connect the thread sits in `wait(SOCKET_RECONNECT_DELAY)` with no socket held, which is exactly the case in which `close()` skips its `notifyAll()`. The comment beside the wait says the notify in close ends it early, but that holds only when a socket happens to be open. There is also a gap when one is open: if close runs just before the thread enters the synchronized block, the notification is sent to nobody and the full delay passes anyway.

The third problem sits in the catch. The field is assigned before the sender and listener are started, so an exception from either of them, or from `onConnectionOpen`, arrives there with an open socket already stored. The catch only logs. The next pass takes the else branch, `socket.isClosed()` is false, and the loop goes back to waiting. Unless something else closes that socket, the manager holds a connection that never started properly and never tries another.

What the first problem needs is a handle on the socket before it connects. I create it unconnected, record it as pending under the monitor, and call `connect` outside the monitor. Closing a socket from another thread makes a blocked `connect` on it throw a `SocketException`, so `close()` can cancel the attempt by closing the pending one. Holding the monitor across the connect would defeat this, because the synchronized `close()` would then queue behind the very call it is meant to end.

A connect timeout would be the smaller change, and I decide against it. It only caps how long a stop can drag, it needs a number that nothing here suggests, and it could give up on a slow frame that connects today. Interrupting the thread is no better, since a plain blocking socket connect does not respond to interruption. Closing the socket is also the means this class already uses for an open connection, so the attempt keeps whatever limit the platform applies when nobody closes it.

Cancelling is not enough if the thread then settles into the retry delay, since the notification came before the wait began. So close also leaves a flag, and the wait is skipped when that flag is set or when `shouldRun()` is already false. Both are checked in the synchronized block that waits, and a close can only fall before the check or during the wait, so it is noticed either way. The flag is cleared when an attempt begins, which means the close that `run` itself makes after a lost connection does not buy a second immediate retry if the reconnect fails.

Take a close made while the thread is connecting to an address that never answers. Under the present lines `socket` is null, `close()` falls through, and `connect` blocks until the platform gives up; then the loop may still wait `SOCKET_RECONNECT_DELAY`. Under the new lines the pending socket is closed, `connect` throws, the catch logs that the socket could not be opened, and the wait is skipped. If the task has been stopped, the loop ends there. If not, a new attempt starts immediately.

Now take a connect that succeeds followed by an exception while the listener is being started. Today the field keeps the open socket and no further attempt is made. With the new lines the catch releases it: the socket is closed, the field is cleared, `onConnectionClose` receives its id, and the next attempt comes after the usual delay. That release must not go through `close()`, because the flag would cancel the delay and a startup that always fails would spin. So the part that drops a held socket becomes separate from the part that records a request to close.

A notification changes for the listener. When the task stops during a connect that then succeeds, the present code stores the socket, jumps out, and the final close reports a closing that had no opening. A pending socket is never stored in `socket` unless the attempt is still wanted, so a cancelled attempt reports nothing. `InputManagerClient` passes itself in as the listener, and whether its close callback relies on that stray report, or calls back into `close()`, still has to be checked.

Some limits remain. Name lookup cannot be cut short by closing a socket, but the argument is an IP address, probably a literal, so the lookup should be trivial; a close during it makes the following connect fail. A close that lands after the socket is stored but before startup finishes can still clear the field under the startup code, as it can now. If that throws, the catch finds nothing left to release, and the flag sends the loop straight on.

Tests should pin down four things: a close during a blocked connect ends the attempt without a call to `onConnectionClose`; a stop followed by close during the retry wait lets `run` finish well before the delay is over; a close during that wait with the task still running brings a new attempt at once; and a listener that throws from `onConnectionOpen` sees the socket closed and a second attempt only after the delay. Closing an open connection twice should still report it once.

@@ -2,8 +2,9 @@
  * Keeps a client connection to the frame address open, reconnecting after loss. With no socket,
  * run tries to connect and, on success, starts a CommandSender and a CommandListener on the same
  * socket and reports the opening. Once the socket is found closed, run clears it through close and
- * retries at once; otherwise it waits up to SOCKET_RECONNECT_DELAY between checks. close is
- * synchronized and also wakes that wait.
+ * retries at once; otherwise it waits up to SOCKET_RECONNECT_DELAY between checks. A socket whose
+ * sender or listener fails to start is released and replaced after that delay. close is
+ * synchronized; it also cancels a connection attempt in progress and wakes that wait.
  */
 package com.briberia.adapters.inputmanager.remote.net;
 
@@ -12,11 +13,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ClientSocketManager extends SocketManager {
 
     private Socket socket;
+    // The socket of an unfinished connection attempt, guarded by this.
+    private Socket pendingSocket;
+    // Set by close and cleared when the next attempt begins, guarded by this.
+    private boolean closeRequested;
     private final ConnectionStatusListener listener;
     private final String frameIpAddress;
 
@@ -31,14 +37,8 @@
         while (shouldRun()) {
             if (socket == null) {
                 try {
-                    InetAddress address = InetAddress.getByName(frameIpAddress);
-                    socket = new Socket(address, SocketManager.PORT);
+                    openSocket();
                     getLog().debug("Client socket connected address=" + frameIpAddress + " port=" + PORT);
-                    // If the task was stopped while connecting, the loop ends and the final close
-                    // closes the socket that was just opened.
-                    if (!shouldRun()) {
-                        continue;
-                    }
                     CommandSender cmdSender = new CommandSender(socket, true, null);
                     cmdSender.start();
                     CommandListener cmdListener = new CommandListener(socket);
@@ -46,6 +46,8 @@
                     listener.onConnectionOpen(Utils.getLocalSocketId(socket));
                 } catch (Exception e) {
                     getLog().debug("Unable to open socket: " + "address=" + frameIpAddress + " port=" + PORT);
+                    // Not close, which would skip the delay before the next attempt.
+                    releaseSocket();
                 }
             } else {
                 if (socket.isClosed()) {
@@ -59,8 +61,10 @@
             try {
                 synchronized (this) {
                     // Waiting on this releases the monitor; the notifyAll in close ends the wait
-                    // early.
-                    wait(SOCKET_RECONNECT_DELAY);
+                    // early. A close from before this point has already sent it, hence the check.
+                    if (shouldRun() && !closeRequested) {
+                        wait(SOCKET_RECONNECT_DELAY);
+                    }
                 }
             } catch (InterruptedException ignore) {
             }
@@ -70,20 +74,61 @@
         taskStopped();
     }
 
+    // Connects outside the monitor, so that close can cancel the attempt by closing the pending
+    // socket. The new socket is either held on return or closed.
+    private void openSocket() throws IOException {
+        Socket newSocket = new Socket();
+        synchronized (this) {
+            closeRequested = false;
+            pendingSocket = newSocket;
+        }
+        try {
+            // A stop from before the socket was pending could not close it.
+            if (!shouldRun()) {
+                throw new IOException("Stopped before connecting");
+            }
+            InetAddress address = InetAddress.getByName(frameIpAddress);
+            newSocket.connect(new InetSocketAddress(address, SocketManager.PORT));
+            synchronized (this) {
+                if (closeRequested || !shouldRun()) {
+                    throw new IOException("Closed while connecting");
+                }
+                socket = newSocket;
+            }
+        } finally {
+            synchronized (this) {
+                pendingSocket = null;
+                if (socket != newSocket) {
+                    closeQuietly(newSocket);
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket unusedSocket) {
+        try {
+            unusedSocket.close();
+        } catch (IOException e) {
+        }
+    }
+
     public synchronized void close() {
+        closeRequested = true;
+        if (pendingSocket != null) {
+            closeQuietly(pendingSocket);
+        }
+        releaseSocket();
+        notifyAll();
+    }
+
+    private synchronized void releaseSocket() {
         // Only acts while a socket is held, so repeated calls report each closure once.
         if(socket != null) {
-            if (!socket.isClosed()) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(socket);
             // The id is read before the field is cleared.
             String socketId = Utils.getLocalSocketId(socket);
             socket = null;
             listener.onConnectionClose(socketId);
-            notifyAll();
             getLog().debug("Socket closed: " + socketId);
         }
 
